The More Apps screen keeps each promoted app spread over three separate arrays: images, titles and store package names. The arrays only line up because every entry was added at the same position in each, and nothing enforces this. One slip when an app is added, removed or reordered gives a tile whose picture, label and store link belong to different apps, or a grid that crashes while drawing its last tile. Each app should be described once, in one place, and the grid and store links should follow from that. What the screen shows and which store page each tile opens today should not change.

Today the activity holds three public instance arrays: promoImages with drawable ids, titles with the tile labels, and packageNames with the store package names. The file's header comment and the field comments say plainly that the arrays are parallel: the image, title and package name for one app share an index, so an entry must be added or removed at the same position in all three. Nothing in the code checks that. The lists are written as three long literals, several entries to a line, and the package-name list even has a stray blank line in it. Matching a title to its package name means counting commas across three blocks.

The way the arrays are consumed makes any drift costly. GridAdapter.getCount returns labels.length, so titles decides how many tiles appear. getView then reads images[position] for every label, so promoImages has to be at least as long as titles. Tile clicks go through GridItemClickListener, which calls openAppPage with packageNames[position], so the package array has to match titles index for index. The adapter's getItem returns null and getItemId returns 0, so the position is the only link between a tile and its app.

At present the three arrays line up. Each has 29 entries, and for example index 10 is the label "Gita", the drawable promo_gitaeng and the package "com.example.books.bhagavadgitainenglish". Index 4 is "শরৎচন্দ্র সমগ্র", promo_saratchandra and "com.example.books.saratchandrasamagra". The weakness is in how the data is held, not in its current values. Suppose a maintainer adds a new title at index 5 and a new package name, but forgets the drawable. Then titles has 30 entries and promoImages 29, and getView for position 29 throws an ArrayIndexOutOfBoundsException as soon as that tile scrolls into view. If the package name goes in at the end instead of at index 5, every tile from 6 onward opens the store page of the next app in the list, and nothing shows it until someone taps a tile.

What I want is one table in which each row is a whole app: its image, its title and its package name. The three public arrays then come from that table in order. Adding, removing or moving an app becomes a change to one row, and the arrays cannot disagree in length or order because they are built together.

The three arrays have to stay, with the same names, types and contents. GridItemClickListener reads packageNames directly. The listeners and the tests take a MoreAppsActivity, and other code in the program probably reads these public fields as well. So the table is a private detail. The arrays stay public instance fields, but they are now filled by small static helpers that walk the table. Each instance still gets its own fresh arrays, as the old array literals gave it, so a caller that writes into one array does not affect another activity.

For a row I'll use a small private static final nested class, PromoApp, with three final fields and a constructor. One could keep parallel arrays and add a length check in onCreate that throws when they differ. That would turn the crash into an earlier crash, but it would not catch entries in the wrong order, which is the failure that goes unnoticed. One could also pass the row objects straight into GridAdapter and rework GridItemClickListener. But the adapter's constructor takes labels and images, the listener indexes packageNames, and neither belongs to this change. Deriving the existing arrays keeps every consumer as it is.

The table is a private static final field, PROMO_APPS. Its values are R.drawable constants and string literals, so a static initializer is safe. Instance field initializers run after static initialization, so imagesOf(PROMO_APPS), titlesOf(PROMO_APPS) and packageNamesOf(PROMO_APPS) always see a filled table. Each helper allocates an array of apps.length and copies one field per index in a plain loop. I'm not using streams or lambdas, because the rest of the file sticks to plain Java.

I have to carry the 29 rows over exactly as they stand: the same drawable, the same label text including the Bengali strings, and the same package name, in the same order. Pairing them by index gives, for example, row 0 as promo_ramayan, "রামায়ন", "com.example.books.ramayanabangla", and row 28 as promo_prayer_time, "প্রার্থনার সময়", "com.example.books.anukulthakurprayertimetable". Keeping both order and values is what makes the change invisible to users. The grid shows the same 29 tiles in the same order, and tapping tile 10 still calls openAppPage("com.example.books.bhagavadgitainenglish").

Once the arrays are derived, the comments that describe them become false. The header comment tells maintainers to add or remove an entry at the same position in each array. It should say instead that each app is described once and the arrays come from that table. The promoImages comment warns that the array must be at least as long as titles. Now both arrays are derived from the same table, so I'll replace that warning with a note that they have one element per entry. The titles and packageNames comments keep their facts, that getCount follows the label count and that package names match titles and promoImages by index, and gain the fact that they come from PROMO_APPS in order.

The comment in onCreate saying that the adapter gets only titles and images, and not package names, stays true. The adapter is still built from titles and promoImages, and package names still reach openAppPage only through the listener. openAppPage, onBackPressed and GridAdapter itself need no change.

An empty table would give three empty arrays and an empty grid, which is consistent and does not crash. A row with a null title or package name would behave exactly as a null in the old arrays would have, so I add no new check. That would be a separate concern and not part of the job of keeping the data together.

A test should check that the three arrays have the same length, 29 today, and spot-check a few indices in all three at once. Index 0 should give promo_ramayan, "রামায়ন" and "com.example.books.ramayanabangla". Index 10 should give "Gita" and "com.example.books.bhagavadgitainenglish". The last index should give "প্রার্থনার সময়". Those checks pin the claim that nothing visible changed. It would also be worth checking that two activity instances get distinct array objects. The existing test calls, openAppPage("com.example.books.kriyayoga") and onBackPressed, do not depend on how the arrays are built and keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of promotional tiles, one per listed app, plus exit, cancel and rate buttons whose
- * behaviour lives in separate listener classes that receive this activity. The three arrays are
- * parallel: the image, title and package name for one app share the same index, so an entry must
- * be added or removed at the same position in each. onCreate builds a GridAdapter from the titles
+ * behaviour lives in separate listener classes that receive this activity. Every app is described
+ * once, as a single PromoApp entry holding its image, title and package name together; the three
+ * public arrays are derived from that table in order, so the image, title and package name at one
+ * index always belong to the same app. onCreate builds a GridAdapter from the titles
  * and images. openAppPage opens a store listing for a package name, falling back from the store
  * app's link scheme to a web address.
  */
@@ -34,51 +35,58 @@
 
 
     /**
-     * Drawable ids for the tiles; the adapter reads images[position] for every title, so this
-     * array must be at least as long as titles.
-     */
-    public int[] promoImages = {
-            R.drawable.promo_ramayan, R.drawable.promo_laxmi, R.drawable.promo_saraswati,
-            R.drawable.promo_rabindranath, R.drawable.promo_saratchandra, R.drawable.promo_bankim,
-            R.drawable.promo_khana, R.drawable.promo_chanakya, R.drawable.promo_enggrammar,
-            R.drawable.promo_gitabeng,R.drawable.promo_gitaeng, R.drawable.promo_kriyayoga,
-            R.drawable.promo_gandhi,R.drawable.promo_shakespeare, R.drawable.promo_sherlockholmes,
-            R.drawable.promo_constitution_india, R.drawable.promo_ipc, R.drawable.promo_bible,
-            R.drawable.promo_satyanusaraneng, R.drawable.promo_wbcs, R.drawable.promo_dhadha,
-            R.drawable.promo_bedsyllabus, R.drawable.promo_bedquestion, R.drawable.promo_kidsteacher,
-            R.drawable.promo_satyanusaranbeng, R.drawable.promo_upasana, R.drawable.promo_punya_punthi,
-            R.drawable.promo_mahabharat, R.drawable.promo_prayer_time
+     * The apps promoted on this screen, in tile order. Each entry keeps an app's image, title and
+     * store package name together, so adding, removing or moving an app is a one-line change.
+     */
+    private static final PromoApp[] PROMO_APPS = {
+            new PromoApp(R.drawable.promo_ramayan, "রামায়ন", "com.example.books.ramayanabangla"),
+            new PromoApp(R.drawable.promo_laxmi, "মা লক্ষী", "com.example.books.lakshmipujamantrapanchali"),
+            new PromoApp(R.drawable.promo_saraswati, "মা সরস্বতী", "com.example.books.saraswatimantrainbengali"),
+            new PromoApp(R.drawable.promo_rabindranath, "রবীন্দ্র সমগ্র", "com.example.books.rabindrasamagra"),
+            new PromoApp(R.drawable.promo_saratchandra, "শরৎচন্দ্র সমগ্র", "com.example.books.saratchandrasamagra"),
+            new PromoApp(R.drawable.promo_bankim, "বঙ্কিমচন্দ্র সমগ্র", "com.example.books.bankimchandrasamagra"),
+            new PromoApp(R.drawable.promo_khana, "খনার বচন", "com.example.books.khanarbachan"),
+            new PromoApp(R.drawable.promo_chanakya, "চাণক্য নীতি", "com.example.books.chanakyanitibengali"),
+            new PromoApp(R.drawable.promo_enggrammar, "ইংরাজী গ্রামার", "com.example.books.englishgrammartutorinbengali"),
+            new PromoApp(R.drawable.promo_gitabeng, "গীতা", "com.example.books.gitabengali"),
+            new PromoApp(R.drawable.promo_gitaeng, "Gita", "com.example.books.bhagavadgitainenglish"),
+            new PromoApp(R.drawable.promo_kriyayoga, "ক্রিয়া যোগ", "com.example.books.kriyayoga"),
+            new PromoApp(R.drawable.promo_gandhi, "মহাত্মা গান্ধী", "com.example.books.mahatmagandhiautobiography"),
+            new PromoApp(R.drawable.promo_shakespeare, "শেক্সপীয়ার সমগ্র", "com.example.books.completeworksofwilliamshakespeare"),
+            new PromoApp(R.drawable.promo_sherlockholmes, "শার্লক হোমস", "com.example.books.completeworksofsherlockholmes"),
+            new PromoApp(R.drawable.promo_constitution_india, "Indian Constitution", "com.example.books.constitutionofindia"),
+            new PromoApp(R.drawable.promo_ipc, "IPC", "com.example.books.indianpenalcode"),
+            new PromoApp(R.drawable.promo_bible, "KJV Bible", "com.example.books.kingjamesversionholybible"),
+            new PromoApp(R.drawable.promo_satyanusaraneng, "Satyanusaran", "com.example.books.anukulthakursatyanusaran"),
+            new PromoApp(R.drawable.promo_wbcs, "WBCS Question", "com.example.books.wbcs_question_paper"),
+            new PromoApp(R.drawable.promo_dhadha, "ধাঁধাঁ", "com.example.books.riddlesinbengali"),
+            new PromoApp(R.drawable.promo_bedsyllabus, "BEd Syllabus", "com.example.books.bedsyllabus"),
+            new PromoApp(R.drawable.promo_bedquestion, "BEd Question", "com.example.books.wbuttepabedquestionpapers2ndsemester"),
+            new PromoApp(R.drawable.promo_kidsteacher, "Kids Teacher", "com.example.books.kidsquiz"),
+            new PromoApp(R.drawable.promo_satyanusaranbeng, "সত্যানুসরণ", "com.example.books.satyanusaranbengali"),
+            new PromoApp(R.drawable.promo_upasana, "উপাসনা", "com.example.books.anukulthakurupasanabengali"),
+            new PromoApp(R.drawable.promo_punya_punthi, "পুণ্যপুঁথি", "com.example.books.punyapunthi"),
+            new PromoApp(R.drawable.promo_mahabharat, "মহাভারত", "com.example.books.mahabharatbangla"),
+            new PromoApp(R.drawable.promo_prayer_time, "প্রার্থনার সময়", "com.example.books.anukulthakurprayertimetable")
     };
 
     /**
-     * Tile labels; their count sets how many tiles the grid shows, because GridAdapter.getCount
-     * returns the label count.
-     */
-    public String[] titles = {
-            "রামায়ন", "মা লক্ষী", "মা সরস্বতী", "রবীন্দ্র সমগ্র", "শরৎচন্দ্র সমগ্র",
-            "বঙ্কিমচন্দ্র সমগ্র", "খনার বচন", "চাণক্য নীতি", "ইংরাজী গ্রামার", "গীতা","Gita","ক্রিয়া যোগ",
-            "মহাত্মা গান্ধী", "শেক্সপীয়ার সমগ্র", "শার্লক হোমস", "Indian Constitution", "IPC",
-            "KJV Bible", "Satyanusaran", "WBCS Question", "ধাঁধাঁ", "BEd Syllabus",
-            "BEd Question", "Kids Teacher", "সত্যানুসরণ","উপাসনা","পুণ্যপুঁথি", "মহাভারত",
-            "প্রার্থনার সময়"
-    };
-
-    /**
-     * Store package names, one per tile at the matching index of titles and promoImages.
-     */
-    public String[] packageNames = {
-            "com.example.books.ramayanabangla", "com.example.books.lakshmipujamantrapanchali", "com.example.books.saraswatimantrainbengali",
-            "com.example.books.rabindrasamagra", "com.example.books.saratchandrasamagra", "com.example.books.bankimchandrasamagra",
-            "com.example.books.khanarbachan", "com.example.books.chanakyanitibengali", "com.example.books.englishgrammartutorinbengali",
-            "com.example.books.gitabengali","com.example.books.bhagavadgitainenglish", "com.example.books.kriyayoga",
-            "com.example.books.mahatmagandhiautobiography", "com.example.books.completeworksofwilliamshakespeare", "com.example.books.completeworksofsherlockholmes",
-            "com.example.books.constitutionofindia", "com.example.books.indianpenalcode", "com.example.books.kingjamesversionholybible",
-            "com.example.books.anukulthakursatyanusaran", "com.example.books.wbcs_question_paper", "com.example.books.riddlesinbengali",
-            "com.example.books.bedsyllabus", "com.example.books.wbuttepabedquestionpapers2ndsemester", "com.example.books.kidsquiz",
-            "com.example.books.satyanusaranbengali", "com.example.books.anukulthakurupasanabengali", "com.example.books.punyapunthi",
-
-            "com.example.books.mahabharatbangla","com.example.books.anukulthakurprayertimetable"
-    };
+     * Drawable ids for the tiles, taken from PROMO_APPS in order; the adapter reads
+     * images[position] for every title, and this array and titles have one element per entry.
+     */
+    public int[] promoImages = imagesOf(PROMO_APPS);
+
+    /**
+     * Tile labels, taken from PROMO_APPS in order; their count sets how many tiles the grid shows,
+     * because GridAdapter.getCount returns the label count.
+     */
+    public String[] titles = titlesOf(PROMO_APPS);
+
+    /**
+     * Store package names, taken from PROMO_APPS in order, one per tile at the matching index of
+     * titles and promoImages.
+     */
+    public String[] packageNames = packageNamesOf(PROMO_APPS);
 
     /**
      * The package name is appended after the id= parameter in both addresses. The catch takes any
@@ -140,6 +148,50 @@
         gridView.setOnItemClickListener(new GridItemClickListener(this));
 
 
+    }
+
+    /**
+     * One promoted app: its tile image, its tile title and the package name whose store page is
+     * opened when its tile is clicked.
+     */
+    private static final class PromoApp {
+
+        final int image;
+        final String title;
+        final String packageName;
+
+        PromoApp(int image, String title, String packageName) {
+            this.image = image;
+            this.title = title;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Each helper returns a new array with one element per entry, in the order of the entries.
+     */
+    private static int[] imagesOf(PromoApp[] apps) {
+        int[] images = new int[apps.length];
+        for (int i = 0; i < apps.length; i++) {
+            images[i] = apps[i].image;
+        }
+        return images;
+    }
+
+    private static String[] titlesOf(PromoApp[] apps) {
+        String[] labels = new String[apps.length];
+        for (int i = 0; i < apps.length; i++) {
+            labels[i] = apps[i].title;
+        }
+        return labels;
+    }
+
+    private static String[] packageNamesOf(PromoApp[] apps) {
+        String[] names = new String[apps.length];
+        for (int i = 0; i < apps.length; i++) {
+            names[i] = apps[i].packageName;
+        }
+        return names;
     }
 
     /**
